The menu tests check every tile only through synthetic clicks; just one tile, the cart, is ever reached by a real mouse click. A tile that answers `click` but misses real input would go unnoticed. The forced GUI scale is only shown to come back after a resize followed by a direct close. The usual way out, Escape from a page and then Escape again from the main page, is never checked. The tiles should be one table that both the synthetic and the real-input checks walk. The scale should provably stay at 2 while the cabinet is open and return to the player's own value once Escape closes it.

Today the test class has four cases. The first presses a real Escape in game and clicks "Мои покупки" through xdotool. It then uses real Escapes to go back to the main page and out of the cabinet. The second sets the player's scale to 3, opens the menu and re-initialises it at the window size to stand in for a resize. After a direct close it checks that 3 is back. The third walks a local table of GUI points with `click` and checks that each lands on its page. The fourth covers leaving the server and the shift-click to the auction.

The gap I want to close is the split between synthetic and real input. Only one tile, the cart at GUI 200,20, is ever hit by a real mouse. The other eight rows of the table go through `click(gui, x, y)`, which passes straight into the GUI. That proves the page routing but not that the real event path reaches each tile. In the first case that path is mouse motion through the window, a tick from `mc.func_71407_l()` and the cabinet's own hit test. Wrong bounds only under real coordinates, or a tile that reacts to `click` but not to the queued input, would slip through.

The second gap is the scale. The resize case is careful: it saves the player's value and restores it in `finally`. But it only shows that a close after a resize gives 3 back. Nothing checks the normal way out. In that path Escape on a page returns to the main page with the cabinet still open, so the scale must stay 2. A second Escape closes the cabinet and must restore the player's value. Nothing checks either that opening the cabinet a second time forces 2 again and still remembers 3.

For the real clicks I need the window position of each GUI point. The first case's comment gives the mapping: GUI 157..252 by 10..30 is 314..504 by 20..60 in the window. The cabinet forces scale 2, so a window coordinate is twice the GUI one. I put that in one small static helper, `window(int)`, which returns the doubled value as a string because `xdotool` takes strings. The first case's "400", "40" becomes `window(200)`, `window(20)`. That gives the same "400" and "40" as before, so that case behaves exactly as today. The helper's comment ties the doubling to the forced scale, so if the scale ever changes, one place says why.

The table itself moves out of `tilesLeadToTheirPages` into a static final field, `TILES`, declared at the top of the class. I move it rather than copy it so the synthetic and real-input walks cannot drift apart. Adding a tile later means one row, and both checks pick it up. The comment that used to sit above the local array splits in two. The field gets the description of a row. The loop keeps the note that the menu is reopened for every row so each click starts from the main page. The rows themselves stay exactly as they are, nine entries from {160, 160, PagePlug.class} to {620, 20, PagePlug.class}.

The new real-input case walks `TILES` the way the synthetic one does. For each row it calls `menu()` for a fresh cabinet on the main page. It draws at the tile's own point, as the first case draws before its real click. It moves the real mouse to `window(x)`, `window(y)` and clicks, then ticks once. It asserts that the screen is still the same `GuiMain` and that `currentPage` is an instance of the row's class. A real Escape and a tick must then bring `MainPage` back. After the loop one more real Escape must close the cabinet entirely, matching the end of the first case.

Take the cart row. Today only `click(gui, 200, 20)` is checked for it. The new case also sends "mousemove 400 40 click 1", which is the very click the first case already makes. So the new case agrees with what is proven today. For the first row, 160,160, the real mouse goes to 320,320 in the window and the page must be a `PagePlug`. Today nothing moves the real mouse there and then checks the page it lands on. The first case does draw at 160,160, but its real click goes to 400,40.

I leave the three leaving clicks out of the real-input walk: achievements at 410,160, options at 540,160 and the close button at 80,20. Each replaces or closes the cabinet, and the synthetic case already checks each on its own fresh menu. The leave-server button is out too. A real click on it would quit the world, and the fourth case then has to put a new `WorldClient` back. Running that twice would only add fragile state handling.

The scale case follows the resize case's pattern: clear the screen, save `field_74335_Z`, set 3, and restore the saved value in `finally`. It opens the menu and clicks the cart, where `currentPage` must be `PageCart` and the scale 2. The first `key(gui, 1)` must give `MainPage` with the same screen still open and the scale still 2. The second must leave no screen and the scale at 3. The menu then opens once more, where the scale must be 2 again, and a direct close must give 3. That last step catches a restore that only works once, which could happen if the saved value is overwritten by the forced 2 on reopening.

I use the synthetic `key(gui, 1)` there rather than real Escapes on purpose. The test is about the scale bookkeeping, not about input. The first case and the new real-input case already show that real Escape reaches the same handling. Using `click` for the cart keeps this case independent of the window mapping.

I also sharpen the existing synthetic loop. After `key(gui, 1)` it checks `MainPage` but not that the cabinet is still the open screen. An Escape that both switched to the main page and closed the GUI would pass today. I add `assertSame(mc.field_71462_r, gui)` after that Escape, as the loop already does after the click. This only tightens a check; nothing is loosened or dropped.

The class comment changes to say that the tiles are reached by synthetic and real clicks, and that Esc keeps scale 2 until the cabinet closes. Edge cases to watch: the real-input case depends on the window sitting where the first case assumes. It makes no assumption the first case does not already make. A failure message names the row's class and its GUI point, so a broken tile is easy to find. No new imports are needed: `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported, and so are the page classes.

Nothing outside the tests changes. No name other code might use is touched, and the existing cases keep their names and assertions. The only visible differences are two new test methods, the shared table, the helper, and one extra assertion in the synthetic loop.

@@ -22,8 +22,20 @@
 
 import org.junit.Test;
 
-// Esc in game opens the cabinet; its tiles and buttons reach their pages; Esc goes back
+// Esc in game opens the cabinet; its tiles and buttons reach their pages by synthetic and real clicks;
+// Esc goes back, and the forced GUI scale lasts until the cabinet closes
 public class MenuTest extends CabinetTestBase {
+
+    // Each row holds GUI x, GUI y and the page class a click there must show inside the cabinet.
+    private static final Object[][] TILES = {{160, 160, PagePlug.class}, {290, 160, PagePlug.class},
+            {160, 300, PageBlockShop.class}, {290, 300, PageDonateStatus.class}, {410, 300, PageCases.class},
+            {540, 300, PageKit.class}, {200, 20, PageCart.class}, {300, 20, PagePlug.class},
+            {620, 20, PagePlug.class}};
+
+    // The cabinet forces GUI scale 2, so a GUI point lies at twice its coordinates in the window.
+    private static String window(int gui) {
+        return String.valueOf(gui * 2);
+    }
 
     private GuiMain menu() {
         // The screen is cleared first so that the pause call starts from the game; the cast relies
@@ -45,12 +57,34 @@
         assertTrue(gui.currentPage instanceof MainPage);
         draw(gui, 160, 160);
         // a real click on "Мои покупки" (GUI 157..252 x 10..30 is 314..504 x 20..60 in the window)
-        xdotool("mousemove", "400", "40", "click", "1");
+        xdotool("mousemove", window(200), window(20), "click", "1");
         mc.func_71407_l();
         assertTrue(gui.currentPage instanceof PageCart);
         xdotool("key", "Escape");
         mc.func_71407_l();
         assertTrue(gui.currentPage instanceof MainPage);
+        xdotool("key", "Escape");
+        mc.func_71407_l();
+        assertNull(mc.field_71462_r);
+    }
+
+    // every tile of the table answers a real click too, and a real Escape brings the main page back
+    @Test
+    public void realClicksOnTilesReachTheirPages() throws Exception {
+        for (Object[] t : TILES) {
+            GuiMain gui = menu();
+            int x = (Integer) t[0];
+            int y = (Integer) t[1];
+            draw(gui, x, y);
+            xdotool("mousemove", window(x), window(y), "click", "1");
+            mc.func_71407_l();
+            assertSame(mc.field_71462_r, gui);
+            assertTrue(t[2] + " from a real click at " + x + "," + y, ((Class<?>) t[2]).isInstance(gui.currentPage));
+            xdotool("key", "Escape");
+            mc.func_71407_l();
+            assertTrue(gui.currentPage instanceof MainPage);
+        }
+        // The last Escape on the main page leaves the cabinet.
         xdotool("key", "Escape");
         mc.func_71407_l();
         assertNull(mc.field_71462_r);
@@ -76,14 +110,39 @@
         }
     }
 
+    // Escape from a page keeps scale 2; only the Escape that closes the cabinet gives the player's back
+    @Test
+    public void escapeClosingRestoresThePlayersGuiScale() {
+        mc.func_147108_a(null);
+        int own = mc.field_71474_y.field_74335_Z;
+        try {
+            mc.field_71474_y.field_74335_Z = 3;
+            GuiMain gui = menu();
+            click(gui, 200, 20);
+            assertTrue(gui.currentPage instanceof PageCart);
+            assertEquals(2, mc.field_71474_y.field_74335_Z);
+            // Key code 1 is Escape; the first goes back to the main page with the cabinet still open.
+            key(gui, 1);
+            assertTrue(gui.currentPage instanceof MainPage);
+            assertSame(mc.field_71462_r, gui);
+            assertEquals(2, mc.field_71474_y.field_74335_Z);
+            key(gui, 1);
+            assertNull(mc.field_71462_r);
+            assertEquals(3, mc.field_71474_y.field_74335_Z);
+            // A second open forces scale 2 again and still remembers the player's 3 for its close.
+            menu();
+            assertEquals(2, mc.field_71474_y.field_74335_Z);
+            mc.func_147108_a(null);
+            assertEquals(3, mc.field_71474_y.field_74335_Z);
+        } finally {
+            mc.field_71474_y.field_74335_Z = own;
+        }
+    }
+
     @Test
     public void tilesLeadToTheirPages() {
-        // Each row holds GUI x, GUI y and the page class the click must show; the menu is reopened
-        // for every row so each click starts from the main page.
-        Object[][] tiles = {{160, 160, PagePlug.class}, {290, 160, PagePlug.class}, {160, 300, PageBlockShop.class},
-                {290, 300, PageDonateStatus.class}, {410, 300, PageCases.class}, {540, 300, PageKit.class},
-                {200, 20, PageCart.class}, {300, 20, PagePlug.class}, {620, 20, PagePlug.class}};
-        for (Object[] t : tiles) {
+        // The menu is reopened for every row so each click starts from the main page.
+        for (Object[] t : TILES) {
             GuiMain gui = menu();
             click(gui, (Integer) t[0], (Integer) t[1]);
             assertSame(mc.field_71462_r, gui);
@@ -92,6 +151,8 @@
             // Key code 1 is Escape.
             key(gui, 1);
             assertTrue(gui.currentPage instanceof MainPage);
+            // Escape from a page must not close the cabinet itself.
+            assertSame(mc.field_71462_r, gui);
         }
         // These three leave the cabinet for other screens, so each is checked on a fresh menu
         // outside the loop.
